Loading of the shared reward video gets out of hand when the network is bad. Every loadVideo or playVideo call made while a load is still running starts another one, and each load that fails keeps its own retry going every 5 seconds for as long as the failures last. An ad that fails to show, on the other hand, triggers no reload at all. We want at most one active load and one pending retry, retries that become less frequent while failures continue, and a reload after a failed show. A player asking for a video must still get an immediate attempt.

Today loadVideo has no memory of what it has already started. It creates the RewardAd if there is none, builds a listener and calls loadAd, whether or not an earlier loadAd has reported back. The else branch of playVideo calls loadVideo whenever the ad is not ready, so a player who taps the button repeatedly during a slow load starts a new load with each tap.

The retry logic multiplies this. onRewardAdFailedToLoad calls delayCache, which posts loadVideo 5*1000 ms later without checking whether another retry is already waiting. Suppose loadVideo is called once and playVideo is then called twice before the load finishes. That gives three loadAd calls. If all three listeners report a failure, three retries are posted, each of them loads again, and three independent retry chains continue for as long as loading fails.

Even a single chain is wasteful on a device that is offline. If every load fails almost at once, the present code retries at roughly 5, 10, 15 and 20 seconds and so on, which is about 60 attempts in five minutes. The opposite gap is in onRewardAdFailedToShow, which contains only a comment. Nothing schedules a reload there, so a failed show depends on some later call to start loading again.

I first need a notion of a load in progress. A plain boolean would be the obvious choice, but mRewardVideoAd is a public var, and loadVideo creates a new object when it is null. A boolean left over from a previous object would then block the first load of the new one. I therefore remember the ad object being loaded in mLoadingAd and compare it by identity with mRewardVideoAd. A fresh object never matches, so its first load always goes ahead.

Ignoring calls during a load carries one risk: if the SDK never invokes either callback, the guard would block loading for the rest of the session. For that reason the guard only holds for 60 seconds from the start of the load. After that, the next loadVideo or playVideo call may start a new one. I measure the time with System.nanoTime, because a change to the wall clock should neither extend nor shorten that period. Once a load can be given up, its callback can also arrive late, so each listener keeps its own loadId and returns early if a newer load has started since. Otherwise a late failure could clear the state of the load that replaced it.

For the retries, I considered cancelling the posted callback on the handler. A counter is simpler and needs nothing from hander beyond the postDelayed call already used here. delayCache increments mRetryId and captures the new value, and the posted block calls loadVideo only if its value is still current. loadVideo also increments the counter when it really starts a load. As a result, the last scheduled retry is the only one that can act, and a load started directly by a caller makes a waiting retry do nothing.

The wait between retries doubles after each failed load. It starts at 5 seconds, is capped at 2 minutes, and returns to 5 seconds when a load succeeds. With loads that fail at once, the waits are 5, 10, 20, 40, 80 and 120 seconds, so the retries come at about 5, 15, 35, 75, 155 and 275 seconds. That is six in the first five minutes instead of about 60. I store the next delay itself rather than a failure count, because doubling a capped value cannot overflow however long the device stays offline.

The longer wait must not be felt by a player who asks for a video. playVideo still calls loadVideo directly, and loadVideo checks only for a running load, not for a pending retry. If the next automatic attempt is 100 seconds away and the player taps the button, a load starts immediately. If it fails too, the next wait continues from the longer delay, which is reasonable because the tap has not shown that the network is back.

Closing an ad says nothing about the network, so onRewardAdClosed keeps its fixed 5 second delay. onRewardAdFailedToShow now schedules a reload with the same delay. If the SDK reports both a failed show and a close for one attempt, the second call to delayCache replaces the first, and only one reload follows.

Callers keep the same functions and return values. The existing test expects isVideoLoaded and playVideo("revive") to return false after loadVideo, and playVideo to return true once the ad is ready. None of that depends on a second loadAd call. The new fields are plain vars like the existing ones, so I assume that callers and SDK callbacks share a thread; that still has to be checked.

New tests should pin down that two loadVideo calls before any callback produce one loadAd call, and that a load is accepted again after a callback or with a new ad object. They should also check the sequence of delays passed to postDelayed over seven failures, where the sixth and seventh are both 120000 ms, and the return to 5000 ms after a success. A last case should run an outdated retry and confirm that it loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared reward video ad for the game. loadVideo creates it on first use and loads it,
- * isVideoLoaded reports readiness, and playVideo shows it. A failed load and every close schedule
- * another loadVideo after 5 seconds on AppActivity's handler, so a fresh ad is fetched after each
- * show. A granted reward is only recorded as AppActivity's hasVideoReward.
+ * isVideoLoaded reports readiness, and playVideo shows it. Only one load runs at a time. Every
+ * close and every failed show schedule another loadVideo after 5 seconds on AppActivity's handler,
+ * so a fresh ad is fetched after each show. A failed load is retried there too, but the wait
+ * doubles with each failure in a row, up to 2 minutes. A granted reward is only recorded as
+ * AppActivity's hasVideoReward.
  */
 package com.ads
 
@@ -20,20 +22,55 @@
     var mRewardVideoAd : RewardAd? = null
     var mCurReason = ""
 
+    // Shortest and longest wait before an automatic load, in ms.
+    private const val RETRY_BASE_MS = 5 * 1000L
+    private const val RETRY_MAX_MS = 120 * 1000L
+    // A load without any callback for this long (60 s) no longer blocks a new one.
+    private const val LOAD_TIMEOUT_NS = 60L * 1000 * 1000 * 1000
+
+    // The ad object whose load is running, or null when none is.
+    private var mLoadingAd : RewardAd? = null
+    private var mLoadStartNs = 0L
+    // Number of the newest load; callbacks of older loads are ignored.
+    private var mLoadId = 0
+    // Number of the newest retry; older retries do nothing when they fire.
+    private var mRetryId = 0
+    // Wait before the retry that follows the next failed load.
+    private var mRetryDelay = RETRY_BASE_MS
+
     @JvmStatic
     fun loadVideo(){
-        // Created once; later calls reuse the same object and only load again.
+        // Created once; later calls reuse the same object.
         if(mRewardVideoAd == null) {
             mRewardVideoAd = RewardAd(App.instance(),"REWARD_AD_SLOT_ID")
         }
 
+        // A load of this same object is still running, so its callback decides what comes next.
+        if(mLoadingAd === mRewardVideoAd
+                && System.nanoTime() - mLoadStartNs < LOAD_TIMEOUT_NS) {
+            return
+        }
+
+        mLoadingAd = mRewardVideoAd
+        mLoadStartNs = System.nanoTime()
+        val loadId = ++mLoadId
+        // This load takes the place of any retry that is still waiting.
+        mRetryId++
+
         val rewardAdLoadListener = object : RewardAdLoadListener() {
             override fun onRewardedLoaded() {
+                if(loadId != mLoadId) return
+                mLoadingAd = null
+                mRetryDelay = RETRY_BASE_MS
             }
 
             override fun onRewardAdFailedToLoad(errorCode: Int) {
+                if(loadId != mLoadId) return
+                mLoadingAd = null
                 //*** 可以选择继续缓存
-                delayCache()
+                val delay = mRetryDelay
+                mRetryDelay = minOf(mRetryDelay * 2, RETRY_MAX_MS)
+                delayCache(delay)
             }
 
         }
@@ -43,10 +80,11 @@
         mRewardVideoAd!!.loadAd(builder.build(),rewardAdLoadListener)
     }
 
-    private fun delayCache()
+    private fun delayCache(delayMs: Long)
     {
-        // Retries after 5*1000 ms = 5 s.
-        AppActivity.instance().hander.postDelayed({ loadVideo() },5*1000)
+        // Only the retry scheduled last loads, and only if no other load has started since.
+        val retryId = ++mRetryId
+        AppActivity.instance().hander.postDelayed({ if(retryId == mRetryId) loadVideo() },delayMs)
 
     }
 
@@ -83,11 +121,12 @@
                 }
 
                 override fun onRewardAdClosed() {
-                    delayCache()
+                    delayCache(RETRY_BASE_MS)
                 }
 
                 override fun onRewardAdFailedToShow(errorCode: Int) {
                     //*** 视频广告播放失败回调
+                    delayCache(RETRY_BASE_MS)
                 }
 
             })
@@ -95,7 +134,8 @@
             // onRewarded.
             return true
         }else{
-            // The ad is not ready yet, so a new load is started and false is returned.
+            // The ad is not ready yet, so false is returned. A new load is started at once, even
+            // if a retry is waiting, unless a load is already running.
             loadVideo()
         }
         return false
